When the retyped read password does not match, the user gets a warning, but the rejected text stays in the confirmation field. Whoever dismisses the warning and types the password again adds to that text, so a correct second try fails too, until the old characters are deleted by hand.

After a mismatch the dialog should stay open and be ready for a fresh try: the field is empty, OK stays unavailable until something is typed, and the field has the focus once the warning is answered. The warning and the handling of a matching password should not change.

The OK handler reads the confirmation field into `confirm` and compares it exactly with `confirmPasswdStr`. When they differ, it builds a warning box with `IDS_NotmatchPassword`, attaches a button listener whose body is empty, and shows the box. Nothing in that branch touches `confirmPasswordEdit`, so the rejected text is still there when the box goes away. The comment on the listener says the user retypes in the same dialog, but the dialog does nothing to make retyping work.

A concrete run shows the trouble. Suppose the expected password is "abc" and the user types "Abc". The comparison fails and the warning appears. The user answers it and types "abc", this time correctly. With the cursor still at the end, the field now holds "Abcabc", the comparison fails again, and the same warning returns. With the field emptied after the first failure, the second try starts from "" and yields "abc", which matches. The input is the same; only the leftover text differs.

The field is also put into password mode, so the leftover characters are probably masked. That makes the second failure hard to understand, because the user cannot easily tell that the old text is still in front of the new. It also means that keeping the text has little value: nobody can spot and repair one wrong character in a masked string, so starting over is what they would do anyway.

I could empty the field inside the button listener, which already exists and is idle. I prefer to do it before the box is shown. If the box can be closed without its button, with the back key for example, the listener may never run and the stale text would survive. Emptying first makes the result independent of how the box is closed. It is safe for the comparison, because `confirm` has been read by then and the mismatch is already decided.

OK needs no handling of its own. The comment above `okButton.setEnabled(false)` describes a watcher that enables the button whenever the field holds at least one character, and clearing the field through `setText` is a text change like any other, so OK goes back to disabled. At present OK stays enabled after a mismatch, and pressing it again without typing only brings up the same warning. I add a sentence to that comment, since the retry now relies on the watcher as well as the first entry does.

Focus is the one thing that belongs in the listener. The field gets focus when the dialog is set up, but pressing OK from a hardware keyboard can move it to the button, and the warning box takes over while it is up. Calling `requestFocus` when the box is answered returns the user to where they have to type. If the box is closed some other way, the field is still empty and the user may have to tap it, which is a mild loss compared with a second false mismatch. I leave the soft keyboard alone; whether it reappears by itself after the box still has to be checked on a device.

With that added, the mismatch branch has enough to do that I move it into a private method, `warnMismatch`, taking the activity and the field. The handler then reads as a comparison with two outcomes. The box keeps its category, icon and text, and the matching branch is not involved. The file's opening comment and the one on the comparison both describe what happens after OK, so each has to mention the emptied field. The password dialog that opens this one passes the same arguments as before and needs no adjustment.

A test should pin the retry: expect "abc", enter "Abc", press OK, and check that the warning is shown, the field is empty, OK is disabled and the dialog is still open. Then enter "abc" without deleting anything, press OK, and check that it is accepted. Two failures in a row deserve a case, as does answering the box and checking that the field has the focus. A first try that matches should show no warning at all.

@@ -2,7 +2,8 @@
  * Second step of setting a read password: the user retypes the new password, and the text is
  * compared with the string passed to the five-argument show. On a match it is stored through the
  * native password call with mode 1, copied into the activity's open-password dialog, and the
- * document is marked modified. The flow then chains to ConfirmWritePasswordDlg when a write
+ * document is marked modified. On a mismatch the user is warned and the field is emptied for a
+ * fresh try. After a match the flow chains to ConfirmWritePasswordDlg when a write
  * password was entered but none exists yet; otherwise it closes the originating password dialog.
  * The five-argument show must be used, because the OK handler reads the fields it sets.
  */
@@ -62,6 +63,29 @@
 		show(dlgActor);
 	}
 
+	/**
+	 * Warns that the retyped password does not match and prepares the field for another try.
+	 * The field is emptied before the box is shown, so the next try never continues the rejected
+	 * text, however the box is closed.
+	 */
+	private void warnMismatch(HWrite activity, final Edit confirmPasswordEdit) {
+		confirmPasswordEdit.setText("");
+
+		MessageBox.Builder msgBuilder =
+				activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType,
+						activity.getResources().getString(R.string.IDS_NotmatchPassword));
+
+		// Pressing OK may have moved the focus away, so the field gets it back once the box
+		// is answered.
+		msgBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(MessageBoxButton key, MessageBox.MessageBoxButtonType which) {
+				confirmPasswordEdit.requestFocus();
+			}
+		});
+		msgBuilder.show();
+	}
+
 	@Override
 	public void show(final DlgActor dlgActor){
 		final Context context = dlgActor.getContext();
@@ -100,7 +124,8 @@
 		confirmPasswordLabel.setCaption(res.getString(R.string.IDS_NewPasswd));
 		confirmPasswordHelpEdit.setText(res.getString(R.string.IDS_PasswordReadAsk));
 		// OK starts disabled, and the watcher enables it whenever the field holds at least one
-		// character, so an empty confirmation cannot be submitted.
+		// character, so an empty confirmation cannot be submitted. Emptying the field after a
+		// mismatch goes through the same watcher and disables OK again.
 		okButton.setEnabled(false);
 		confirmPasswordEdit.requestFocus();
 		
@@ -128,7 +153,7 @@
 			public void onClick(View v) {
 				String confirm = confirmPasswordEdit.getText().toString();
 				// Comparison is exact and case-sensitive: "abc" against "Abc" fails and shows the
-				// warning, leaving this dialog open for another try.
+				// warning, leaving this dialog open with an emptied field for another try.
 				if(confirmPasswdStr.equals(confirm)) {
 				    isSaved = writeInterface.password(docType, docId, confirm, 1);
 				    activity.getOpenPasswordDialog().setPassword(confirm);
@@ -148,18 +173,7 @@
 				    	setPassDlg.dismiss();
 				    }
 				} else {
-					MessageBox.Builder msgBuilder = 
-					activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, 
-							res.getString(R.string.IDS_NotmatchPassword));
-					
-					// The listener does nothing, so the message box only informs and the user
-					// retypes in the same dialog.
-					msgBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-						@Override
-						public void onButtonClick(MessageBoxButton key, MessageBox.MessageBoxButtonType which) {
-						}
-					});
-					msgBuilder.show();
+					warnMismatch(activity, confirmPasswordEdit);
 				}
 			}
 		});
